The route test counts contracts and routes and compares totals, but it never checks which beans serve the routes. A contract with no routes, or routes coming from some other bean, could leave the totals unchanged. Each contract should be proven to be served by its own recorder.

Today everyRouteOfEveryContractMapsOnce checks three numbers: 40 contracts, 327 directly annotated @RequestMapping methods, and a handler-method count equal to the route count. All three are totals. Suppose one contract lost every route while another gained a stray one. Or suppose a bean other than a recorder were picked up as a handler. The sums could still agree. Nothing ties a handler method to the contract it is meant to serve, and nothing confirms that the bean registered under a contract's name is that contract's recorder.

I want a separate test that compares identities, not counts. When RequestMappingHandlerMapping detects handlers from the context, each HandlerMethod keeps the bean name it was found under. Here that name is the contract's fully qualified name, because the registry post-processor registers each recorder under contract.getName(). Collecting handler.getBean() across getHandlerMethods() and comparing it with the set of contract names shows two things: every contract serves at least one route, and no route comes from another bean such as Rejections or Config. Extending the existing count test would mix two concerns, so a new test reads better. It can reuse contracts() and the RequestMappingHandlerMapping lookup that the count test already uses.

The second check resolves each name with context.getBean(name) and calls toString(). The recorder answers every Object method other than equals and hashCode with contract.getName(). The bean may be wrapped by the method-validation AOP proxy, but that wrapper passes toString through to its target. So for a contract named com.lc.ibps.X, today nothing checks that getBean("com.lc.ibps.X") is X's recorder. With the new test, a mismatch fails as an inequality between the two names. This check records nothing in CALLS, so the shared map is unaffected.

The only edge case is a scanned contract that declares no mappings at all. The name set would then contain a name missing from the handler set, and the test would fail. I accept that: such an interface would be a contract with nothing to serve. The only other change is an import of java.util.Set. The sets are compared with the generic assertEquals, which relies on set equality and not on element type.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -232,6 +233,22 @@
 	}
 
 	@Test
+	void everyHandlerBelongsToTheRecorderOfAContract() throws Exception {
+		// Handler methods detected from the context keep the bean name they were found under,
+		// which for a recorder is its contract's fully qualified name.
+		Set<String> names = contracts().stream().map(Class::getName).collect(Collectors.toSet());
+		Set<Object> handlers = context.getBean(RequestMappingHandlerMapping.class).getHandlerMethods().values().stream()
+				.map(handler -> handler.getBean()).collect(Collectors.toSet());
+		// Every contract serves at least one route, and no route comes from any other bean.
+		assertEquals(names, handlers);
+		for (String name : names) {
+			// toString is answered by the recorder itself, so each name must resolve to the
+			// proxy for that very contract.
+			assertEquals(name, context.getBean(name).toString());
+		}
+	}
+
+	@Test
 	void jsonBodiesBindIntoTheVosWithTheirDefaults() throws Exception {
 		// The body omits actionName, version and isSaveBusinessData, so the asserts below read the
 		// VO's own defaults after JSON binding.
